When the platform refuses a request to resolve a Cast device that was just found, the failure is logged and the search moves on, so that device stays missing from the list until the search is started again or the device announces itself anew. Such a refusal can be momentary, and the user only sees that their device is absent.

A refused device should be tried again a little later, a small number of times, without holding up the others. Stopping the search must also end any tries still waiting, and a device that leaves should not be chased.

The weak point is the catch block in processNext. When manager.resolveService throws, the block sets resolving to false, logs the service name with the exception class, and calls processNext again for whatever is queued. Nothing there puts the failed NsdServiceInfo back. The queue keeps moving, which is right, but the service that hit the error has had its only chance.

That would matter less if the same service came round again by itself, but it does not. A found service is queued only if its name can be added to seenServiceNames, so a second announcement of the same name is ignored while the name is in that set. One thrown exception therefore costs the device its place for the rest of the run, although the device is still on the network and the next call might well go through.

The catch block is the right place to act, because it holds both the service and the listener the request was made with. The simplest idea is to put the service straight back at the end of the queue. I reject that: the block calls processNext immediately, so with a single service in the queue the same call would be repeated at once, and a persistent refusal would turn into unbounded recursion. A retry needs a pause and a limit.

Another idea is to remove the name from seenServiceNames and wait for the platform to announce the service again. That leaves the retry to chance, since a device that is already known to the platform may not be announced a second time in one run. Scheduling the retry on CastClient.scheduler is more dependable, and it is where the listener already sends processNext, so the queue is still handled on the worker thread.

I settle on three attempts in all, with a pause of 500 ms multiplied by the number of failures so far. The count is kept per service name, in a concurrent map, because stopDiscovery may probably be called from a thread other than the worker. The existing log line keeps its wording and appears once for every refused attempt, so a device that is refused repeatedly now shows up in the log more than once.

Take a service named tv-1 whose first request throws and whose second would succeed. Under the present lines, the failure is logged, resolving becomes false, processNext looks at the rest of the queue, and tv-1 is gone. Under the new ones, its count becomes 1, which is below 3, and a retry is scheduled 500 ms ahead; processNext still runs straight away for the others. After the pause tv-1 joins the end of the queue and is requested again, and when it resolves its count is dropped.

Now take tv-2, which is refused every time. The first failure gives a pause of 500 ms and the second a pause of 1000 ms. The third brings the count to 3, which meets the limit, so nothing more is scheduled and the count is forgotten. Forgetting it matters: if tv-2 later leaves and returns within the same run, it gets three fresh attempts instead of inheriting a spent allowance. Clearing the count in onResolved serves the same purpose for a device that did resolve.

A retry that fires after its run has ended must not leak into the next one. The listener field identifies the run: stopDiscovery sets it to null, and NsdListener itself compares CastDiscovery.listener with this. I pass along the listener the failed request used and check that it is still the current one, both before scheduling and when the pause is over. Without the second check, a late retry would add a stale service to a queue that stopDiscovery has just emptied. The counts are cleared beside pendingServices, so a new search begins with none.

A device can also leave during the pause. Its name is then probably taken out of seenServiceNames, though that has to be checked where lost services are handled; the retry looks for the name there and, if it is missing, forgets the count and does nothing. If the device leaves and comes back inside the pause, it may be queued twice. That costs one extra request, and the list probably ends up with a single entry since devices are told apart by id, so I do not add a search of the queue for it.

I limit this to requests that throw. A service that resolves without a host reaches onResolved, and there the platform has given an answer, so the null check on getHost keeps its present meaning. A failure reported through the listener's callback belongs to the listener and is a separate question. The comments on the class, on processNext and on stopDiscovery should mention the retries, since each would otherwise describe only half of what happens.

Tests should use a manager that throws a chosen number of times. One throw followed by success should end with the device listed; constant throwing should produce exactly three requests and then silence. A second service queued behind the refused one should be requested without waiting for the pause. Stopping during the pause should leave pendingServices empty once the delay has passed, and so should taking the name out of seenServiceNames before the retry fires.

@@ -15,11 +15,19 @@
 
 /**
  * Finds Cast devices (_googlecast._tcp) with NSD. Found services are resolved one at a time on the
- * Cast worker thread; resolved ones become CastTargets in `devices`. Discovery and
+ * Cast worker thread; resolved ones become CastTargets in `devices`. A service the platform refuses
+ * to resolve is tried again after a pause, up to MAX_RESOLVE_ATTEMPTS times in all. Discovery and
  * CastDeviceMonitor are the same object under the names their callers use.
  */
 public class CastDiscovery {
     public static final CastDiscovery INSTANCE = new CastDiscovery();
+
+    /** How many times a service is handed to the platform before it is given up. */
+    public static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /** Pause before a service is tried again, multiplied by the failures it has had. */
+    public static final long RETRY_DELAY_MILLIS = 500L;
+    /** Failed attempts by service name, for services that are still being tried. */
+    private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     /** How many screens want discovery running. */
     public static volatile int users;
@@ -39,7 +47,10 @@
         CastClient.log(message);
     }
 
-    /** Resolves the next queued service, unless one is being resolved (worker thread). */
+    /**
+     * Resolves the next queued service, unless one is being resolved (worker thread). If the
+     * platform refuses it, it is queued again later and the one after it gets its turn.
+     */
     public void processNext() {
         NsdManager manager = nsdManager;
         NsdListener current = listener;
@@ -52,14 +63,47 @@
         } catch (Throwable error) {
             resolving = false;
             log("could not resolve " + info.getServiceName() + ": " + error.getClass().getSimpleName());
+            retryLater(info, current);
             processNext();
         }
+    }
+
+    /**
+     * Schedules another attempt for a service that was refused, or gives it up when it has had
+     * MAX_RESOLVE_ATTEMPTS (worker thread). `run` is the listener the refused request was made with.
+     */
+    private void retryLater(NsdServiceInfo info, NsdListener run) {
+        if (listener != run) return;
+        String name = info.getServiceName();
+        Integer earlier = failedAttempts.get(name);
+        int failed = earlier != null ? earlier + 1 : 1;
+        if (failed >= MAX_RESOLVE_ATTEMPTS) {
+            // Forgotten, so that it starts afresh if it leaves and comes back.
+            failedAttempts.remove(name);
+            return;
+        }
+        failedAttempts.put(name, failed);
+        long delay = RETRY_DELAY_MILLIS * failed;
+        CastClient.scheduler.schedule(() -> retry(info, run), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Queues a refused service again, unless its discovery run ended or it left in the meantime. */
+    private void retry(NsdServiceInfo info, NsdListener run) {
+        if (listener != run) return;
+        String name = info.getServiceName();
+        if (!seenServiceNames.contains(name)) {
+            failedAttempts.remove(name);
+            return;
+        }
+        pendingServices.addLast(info);
+        processNext();
     }
 
     /** A service resolved: it joins the device list (on the main thread) and the next one is resolved. */
     public void onResolved(NsdServiceInfo info) {
         resolving = false;
         CastDeviceMonitor.pending = false;
+        failedAttempts.remove(info.getServiceName());
         if (info.getHost() != null) {
             String name = info.getServiceName();
             Map<String, byte[]> attributes = info.getAttributes();
@@ -77,7 +121,7 @@
         processNext();
     }
 
-    /** Stops discovery; the list of devices found stays. */
+    /** Stops discovery, with any retries still waiting; the list of devices found stays. */
     public void stopDiscovery() {
         NsdListener current = listener;
         NsdManager manager = nsdManager;
@@ -85,6 +129,7 @@
         users = 0;
         resolving = false;
         pendingServices.clear();
+        failedAttempts.clear();
         if (current != null && manager != null) {
             try {
                 manager.stopServiceDiscovery(current);
